HttpComm can only POST URL-encoded forms. Whatever body a caller wants, it goes out as name=value pairs, and the Content-Type is always forced to the form type, even when the caller passes its own Content-Type header. A caller that must send JSON, or any other raw text body, to a server endpoint has no way to do it through this class. It would have to write its own threading and main-thread delivery. We want HttpComm to also send a string body as it is, with JSON as the common case and any other content type on request. Results and errors should arrive on the main thread exactly as they do for forms.

Today the class has two public entry points. getHttp appends an already encoded query string to the URL and calls request with a null body. postHttp walks a List of NameValuePair, encodes each name and value with URLEncoder under UTF-8, joins the pairs with '&', and calls request with the resulting string. Inside request, a non-null body switches on output, sets Content-Type to "application/x-www-form-urlencoded; charset=UTF-8", and writes the UTF-8 bytes before getResponseCode. The comment there says this is done after the caller's headers, so it replaces any Content-Type the caller supplied.

That is where the gap comes from. The only route that produces a body is postHttp, and its body is always a form. Take a caller that wants to send {"id":1}. The nearest thing it can do now is wrap the JSON in a pair, say (data, {"id":1}). The server then receives data=%7B%22id%22%3A1%7D with the form content type. Passing a Content-Type: application/json header does not help, because request overwrites it just before writing. So a JSON endpoint cannot be reached through this class at all, and the threading and main-thread Handler delivery, which are the reason the class exists, have to be duplicated elsewhere.

What I want is a way to hand request a finished string body together with the content type that should describe it. I see two shapes. One option is to make postHttp stop overriding the caller's Content-Type, so a caller could put JSON into a pair and set a header. That is wrong in two ways. The body would still be form encoded, and the current callers, postHttp from the main activity, the base activity and the statistics helper, rely on the form type being set for them with null headers. The other option is to keep postHttp exactly as it is and add separate entry points that skip the encoding. That is the shape I take.

Concretely, request gains one more parameter, contentType. request stays private, so changing its signature touches only the three internal call sites. getHttp passes null for both body and contentType. The null body already means no output step, so contentType never matters for GET. postHttp passes the form type, now held in a private constant FORM_CONTENT_TYPE with the same text as the literal it replaces. Form posts therefore still carry "application/x-www-form-urlencoded; charset=UTF-8" and still replace a caller's Content-Type, byte for byte as before.

There are two new public methods. postBody takes what, url, headers, a String body, a contentType and the listener. It sends the body as it is, UTF-8 encoded, with that Content-Type. postJson is the convenience most callers will want. It calls postBody with a JSON_CONTENT_TYPE constant of "application/json; charset=UTF-8". I keep charset=UTF-8 in both constants because request always encodes with body.getBytes("UTF-8"), and the header should match the bytes.

Setting Content-Type moves behind a check. When contentType is non-null and non-empty, request sets it after the caller's headers, so it wins, as the form type does today. When it is null or empty, request sets nothing, and a Content-Type from the caller's headers map, if any, goes out unchanged. This gives postBody an escape hatch. A caller that builds its own header map, for instance one that needs a vendor media type with extra parameters, can pass null and be in full control. I treat the empty string like null on purpose. Calling setRequestProperty with an empty value would send an empty Content-Type header, which is never what someone means. If neither the caller nor HttpComm sets one, the connection probably falls back to its own default. I do not want the class to promise anything about that case, so the Javadoc only says nothing is added.

A null body needs thought. In request, a null body means "skip the output step", and that only makes sense for GET. If postBody passed a null through, the result would be a request with method POST and no output stream, which is not what the caller asked for. So postBody maps a null body to "". This matches what postHttp already does with null or empty params: the existing comment says those still produce a POST with an empty body. Both POST paths then behave alike when there is nothing to send.

Error handling needs no new branches. postBody does no encoding of its own, so, unlike postHttp, it has no UnsupportedEncodingException to catch up front. A bad URL, a connect or read timeout, or a failure while writing all surface as IOException inside the worker thread and go through deliverException as they do now. The 400-and-above handling, which reads the error stream and gives "" for a null stream, applies unchanged, because the response half of request is untouched.

For one example under the new lines, postJson(5, url, null, "{\"id\":1}", listener) writes the eight bytes {"id":1}, with Content-Type "application/json; charset=UTF-8". The listener gets onHttpRespondContent(5, code, content) on the main thread. For another, postBody(6, url, headers, "a=1", null, listener), where headers holds Content-Type text/plain, sends a=1 with text/plain. The same headers passed to postHttp still end up with the form type, exactly as today.

Some comments go stale. The file's header block describes only GET and form POST, and says both end in request. It needs to mention postJson and postBody. The comment above the body-writing block says Content-Type always replaces the caller's header, which will only hold when a content type is given, so it has to say that too. The getHttp and postHttp comments stay accurate as they are.

Nothing outside this class has to change. The existing getHttp and postHttp signatures are untouched, so the calls with codes 279, 3333, 1 and 0 compile as before and send the same requests. The new constants are private, since callers are meant to use postJson rather than assemble the JSON type themselves. A caller wanting another type passes its own string to postBody.

A test should pin down several things. With an HTTP server double, postJson should deliver the raw JSON bytes with the JSON content type. A caller's Content-Type header should lose to postJson and to postHttp, but survive postBody with a null contentType. postBody with a null body should still issue a POST with a zero-length body. Finally, postHttp's wire format for the (name, "a b") and (type, UPDATE) example should stay name=a+b&type=UPDATE with the form content type, which guards against the refactoring of request changing the existing path.

I also considered letting postBody choose the HTTP method, such as PUT or PATCH. That is a separate feature, so I leave request's method handling alone and keep this change to sending bodies other than forms over POST.

@@ -1,9 +1,11 @@
 /*
- * Runs GET and form POST requests with HttpURLConnection, each on a new thread, and hands the
- * status code and body, or the exception, to an OnHttpPostListener on the main thread. getHttp
- * adds a query string, and postHttp URL-encodes the pairs into a body. Both end in request, which
- * does the network work, and failures go through deliverException. The what value passes through
- * untouched so that one listener can tell requests apart.
+ * Runs GET, form POST and raw-body POST requests with HttpURLConnection, each on a new thread, and
+ * hands the status code and body, or the exception, to an OnHttpPostListener on the main thread.
+ * getHttp adds a query string, postHttp URL-encodes the pairs into a form body, postJson sends a
+ * JSON string as it is, and postBody sends any string with a Content-Type of the caller's choice.
+ * All of them end in request, which does the network work, and failures go through
+ * deliverException. The what value passes through untouched so that one listener can tell
+ * requests apart.
  */
 package com.example.ottweb.utils.http;
 
@@ -32,6 +34,10 @@
     private static final String TAG = HttpComm.class.getSimpleName();
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 30000;
+    /** Content-Type sent by postHttp; it replaces any Content-Type in the caller's headers. */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    /** Content-Type sent by postJson; the body is always written as UTF-8. */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
 
     /**
      * This handler is bound to the main looper, so callbacks run on the UI thread whichever thread
@@ -47,7 +53,7 @@
             // "a.jsp?x=1", and "a.jsp?y=2" gives "a.jsp?y=2&x=1". params must already be encoded.
             url = url + (url.contains("?") ? "&" : "?") + params;
         }
-        request(what, "GET", url, headers, null, listener);
+        request(what, "GET", url, headers, null, null, listener);
     }
 
     /** POST 表单请求（UTF-8） */
@@ -73,12 +79,33 @@
         }
         // Null or empty params still produce a POST with an empty body, because only a null body
         // skips the output step.
-        request(what, "POST", url, headers, body.toString(), listener);
+        request(what, "POST", url, headers, body.toString(), FORM_CONTENT_TYPE, listener);
+    }
+
+    /** POST JSON 请求（UTF-8），json 原样作为请求体发送 */
+    public void postJson(int what, String url, Map<String, String> headers, String json,
+                         OnHttpPostListener listener) {
+        postBody(what, url, headers, json, JSON_CONTENT_TYPE, listener);
+    }
+
+    /**
+     * POST 任意请求体（UTF-8）：body 不做任何编码，原样发送。
+     * <p>
+     * A non-empty contentType is set after the caller's headers and replaces any Content-Type
+     * there. A null or empty contentType adds nothing, so a Content-Type from headers, if any, is
+     * sent as given.
+     */
+    public void postBody(int what, String url, Map<String, String> headers, String body,
+                         String contentType, OnHttpPostListener listener) {
+        // A null body is sent as an empty one, so this is always a POST that writes output, just
+        // like postHttp with no params. request skips the output step only for a null body, which
+        // is meant for GET.
+        request(what, "POST", url, headers, body == null ? "" : body, contentType, listener);
     }
 
     private void request(final int what, final String method, final String url,
                          final Map<String, String> headers, final String body,
-                         final OnHttpPostListener listener) {
+                         final String contentType, final OnHttpPostListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,12 +121,14 @@
                             conn.setRequestProperty(entry.getKey(), entry.getValue());
                         }
                     }
-                    // The body has to be written before getResponseCode. Content-Type is set after
-                    // the caller's headers, so it replaces any header of the same name.
+                    // The body has to be written before getResponseCode. A non-empty contentType
+                    // is set after the caller's headers, so it replaces any header of the same
+                    // name; a null or empty one leaves the caller's Content-Type, if any, alone.
                     if (body != null) {
                         conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type",
-                                "application/x-www-form-urlencoded; charset=UTF-8");
+                        if (contentType != null && contentType.length() > 0) {
+                            conn.setRequestProperty("Content-Type", contentType);
+                        }
                         OutputStream out = conn.getOutputStream();
                         out.write(body.getBytes("UTF-8"));
                         out.close();
